Let callers choose the outline of the loading placeholder for each view. Today setLoading paints every ImageView as an oval and every other leaf view as a rounded rectangle, so a wide banner or a thumbnail pulses as an ellipse that does not match the picture replacing it.

Callers should be able to ask for an oval, a rounded rectangle or a square-cornered rectangle per view, including views in nested groups and RecyclerView items, and also when they construct the drawable directly. Views they say nothing about, and all existing calls, must look exactly as they do now.

The outline is currently decided by a type check. setLoadingInner passes `view is ImageView` as the last constructor argument of ShadowLoadingDrawable, and draw branches on the resulting useCircle flag between drawOval and drawRoundRect. None of the setLoading functions takes anything that influences this, so a caller can change the colors but never the outline.

That rule suits square avatars, and CommunityFragment does load a userAvatar this way. It does not suit images in general. An ImageView can just as well hold a banner or a rectangular thumbnail, and there the placeholder promises a different outline from the content that follows. The constructor does expose useCircle, but anyone who calls it directly gives up the tree walk and the tag handling that setLoading provides.

Take an ImageView of 320 by 180 pixels. With the present lines useCircle is true, so drawOval fills an ellipse inside those bounds. The point (10, 10) lies outside it: the horizontal term is (150/160)² or about 0.88, the vertical term is (80/90)² or about 0.79, and their sum is well above 1. That corner therefore stays unpainted. When the caller asks for a rectangle for this view, drawRect covers the whole bounds, including that point.

The simplest option would be one more Boolean on setLoading that turns ovals off. It is too coarse, because setLoading works on a whole tree, and a single row can contain both a round avatar and a rectangular picture. A flag for the entire tree would fix one of them and spoil the other. The decision has to be made per leaf view, so I want a function from View to an outline.

The function, shapeOf, returns a nullable Shape, where null means that the usual rule applies. A caller with one unusual banner can then name only that view and return null for the rest, without repeating the ImageView check. The default value is a lambda that always returns null, so a call without the argument resolves every view as it does today: an avatar of 48 by 48 still gets an oval, and a TextView still gets the rounded rectangle.

For the outlines themselves I prefer an enum to a second Boolean next to useCircle. Two flags would allow combinations that mean nothing, while an enum lets draw use a `when` with one branch per outline. ROUNDED and OVAL map to the two canvas calls that exist now, with the same arguments, and RECTANGLE maps to drawRect. The rectangle earns its place because an image that runs to the edge of a card often has no rounded corners of its own.

The constructor is public, so useCircle has to stay where it is, with its name and its default of false. The new shape parameter comes after it, and its default is derived from useCircle. Code that passes true still gets an oval, and code that passes nothing still gets the rounded rectangle. If both are given, shape wins, and the class comment should say so. Since draw now reads only shape, useCircle no longer needs to be a property.

On the setLoading functions the new parameter goes last. ScheduleView passes its two colors by position and DonationAdapter passes a holder and two integers by position, so neither is disturbed. The last position also allows trailing lambda syntax, which reads well for this kind of choice. The overloads should still resolve as before: the private tree walk takes six arguments starting with a ViewGroup, whereas the public ViewGroup version takes at most four.

Nested groups need care. The walk deliberately passes null colors when it descends into a child ViewGroup, so nested leaves use the elevation-derived defaults. Changing that would alter how existing screens look, and it is a separate question. The shape function, however, must be passed down unchanged, because a banner is quite likely to sit inside a nested layout, and a choice that silently stopped at the first level would be useless.

The tag check limits when a choice takes effect. If a view, group or holder is already tagged as loading, setLoading does nothing, so a different function passed on a second call is ignored until loading has finished and starts again. That matches how colors behave and keeps rebound holders from getting fresh drawables. I want the comment on the holder version to state it. Within one start the function runs once per leaf view and is not stored, so it does not keep a fragment or adapter alive.

There is one compatibility limit. These functions rely on Kotlin default arguments, so a Java caller would have to pass every argument and would need the new one as well. The callers I know of are Kotlin, and they only need recompiling. It still has to be checked whether any Java code calls setLoading directly. The opening comment of the file describes the painted outline as tied to ImageViews, so it must change too, as must the comment in setLoadingInner.

A test should draw the drawable into a bitmap and look at a corner pixel and the center pixel. For a wide ImageView without a shape function the corner must be empty and the center filled, which pins the default. With RECTANGLE both must be filled. A second case should put the ImageView inside a nested ViewGroup and expect the same result, because that is where a forgotten argument would do harm. A third should construct the drawable with useCircle set to true and expect an empty corner, then add an explicit RECTANGLE and expect a filled one.

@@ -1,7 +1,7 @@
 /*
  * Shows a pulsing placeholder over views while their content loads. A drawable animates its fill
- * color back and forth between two colors and paints a rounded rectangle over its bounds, or an
- * oval for ImageViews. The companion's setLoading walks a view tree, tags the root with
+ * color back and forth between two colors and paints a rounded rectangle, an oval or a plain
+ * rectangle over its bounds. The companion's setLoading walks a view tree, tags the root with
  * R.id.shadowLoading and puts one started drawable on each leaf view. setLoaded checks and flips
  * that tag, cancels the animators and removes the drawables, so repeated calls do no double work.
  */
@@ -26,14 +26,27 @@
 
 /**
  * Colors left null are derived from the view's elevation through the Material surface palette;
- * useCircle selects an oval instead of a rounded rectangle.
+ * useCircle selects an oval instead of a rounded rectangle. An explicit shape takes precedence
+ * over useCircle.
  */
 class ShadowLoadingDrawable(
     view: View,
     fromColor: Int? = null,
     toColor: Int? = null,
-    private val useCircle: Boolean = false
+    useCircle: Boolean = false,
+    private val shape: Shape = if (useCircle) Shape.OVAL else Shape.ROUNDED
 ) : Drawable() {
+    /**
+     * What a placeholder paints inside its bounds. ROUNDED uses the shadowLoading corner radius,
+     * OVAL is a circle on square views, and RECTANGLE has square corners and covers the bounds
+     * completely.
+     */
+    enum class Shape {
+        ROUNDED,
+        OVAL,
+        RECTANGLE
+    }
+
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bounds: RectF = RectF()
     private val cornerRadius =
@@ -105,71 +118,103 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (useCircle) {
-            canvas.drawOval(bounds, paint)
-        } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        when (shape) {
+            Shape.ROUNDED -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            Shape.OVAL -> canvas.drawOval(bounds, paint)
+            Shape.RECTANGLE -> canvas.drawRect(bounds, paint)
         }
     }
 
     companion object {
+        /**
+         * shapeOf is asked once for each leaf view when loading starts. Returning null keeps the
+         * default, an oval for ImageViews and a rounded rectangle for all other views. A holder
+         * that is still loading keeps the shapes it already has.
+         */
         fun setLoading(
             holder: RecyclerView.ViewHolder,
             duration: Int,
             position: Int,
             fromColor: Int? = null,
             toColor: Int? = null,
+            shapeOf: (View) -> Shape? = { null },
         ) {
             // Throws ClassCastException if the item view is not a ViewGroup. The tag keeps a
             // rebound holder that is still loading from getting fresh drawables.
             val group = holder.itemView as ViewGroup
             if (group.getTag(R.id.shadowLoading) != true) {
                 group.setTag(R.id.shadowLoading, true)
-                setLoading(group, duration, position, fromColor, toColor)
-            }
-        }
-
-        fun setLoading(view: View, fromColor: Int? = null, toColor: Int? = null) {
+                setLoading(group, duration, position, fromColor, toColor, shapeOf)
+            }
+        }
+
+        fun setLoading(
+            view: View,
+            fromColor: Int? = null,
+            toColor: Int? = null,
+            shapeOf: (View) -> Shape? = { null },
+        ) {
             if (view.getTag(R.id.shadowLoading) != true) {
                 view.setTag(R.id.shadowLoading, true)
-                setLoadingInner(view, 0, 0, fromColor, toColor)
+                setLoadingInner(view, 0, 0, fromColor, toColor, shapeOf)
             }
         }
 
         /**
          * The group's tag is set here, but the drawables go only on its leaf descendants, never on
-         * the group itself.
-         */
-        fun setLoading(view: ViewGroup, fromColor: Int? = null, toColor: Int? = null) {
+         * the group itself. shapeOf is asked for those leaves at every depth, and null keeps the
+         * default shape.
+         */
+        fun setLoading(
+            view: ViewGroup,
+            fromColor: Int? = null,
+            toColor: Int? = null,
+            shapeOf: (View) -> Shape? = { null },
+        ) {
             if (view.getTag(R.id.shadowLoading) != true) {
                 view.setTag(R.id.shadowLoading, true)
-                setLoading(view, 0, 0, fromColor, toColor)
-            }
-        }
-
-        private fun setLoading(group: ViewGroup, duration: Int, position: Int, fromColor: Int?, toColor: Int?) {
+                setLoading(view, 0, 0, fromColor, toColor, shapeOf)
+            }
+        }
+
+        private fun setLoading(
+            group: ViewGroup,
+            duration: Int,
+            position: Int,
+            fromColor: Int?,
+            toColor: Int?,
+            shapeOf: (View) -> Shape?,
+        ) {
             val count = group.childCount
             for (index in 0 until count) {
                 val child = group.getChildAt(index)
                 if (child is ViewGroup) {
                     // Nested groups get null colors, so their leaves fall back to the
                     // elevation-derived defaults.
-                    setLoading(child, duration, position, null, null)
+                    setLoading(child, duration, position, null, null, shapeOf)
                 } else {
-                    setLoadingInner(child, duration, position, fromColor, toColor)
+                    setLoadingInner(child, duration, position, fromColor, toColor, shapeOf)
                 }
             }
         }
 
         // View foreground is only available from API 23, older versions use the background
-        private fun setLoadingInner(view: View, duration: Int, position: Int, fromColor: Int?, toColor: Int?) {
+        private fun setLoadingInner(
+            view: View,
+            duration: Int,
+            position: Int,
+            fromColor: Int?,
+            toColor: Int?,
+            shapeOf: (View) -> Shape?,
+        ) {
+            // ImageViews get the oval shape unless the caller picks another one.
+            val shape = shapeOf(view) ?: if (view is ImageView) Shape.OVAL else Shape.ROUNDED
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // ImageViews get the oval shape; the new drawable replaces whatever foreground or
-                // background was set.
-                view.foreground = ShadowLoadingDrawable(view, fromColor, toColor, view is ImageView)
+                // The new drawable replaces whatever foreground or background was set.
+                view.foreground = ShadowLoadingDrawable(view, fromColor, toColor, shape = shape)
                     .apply { start(duration, position) }
             } else {
-                view.background = ShadowLoadingDrawable(view, fromColor, toColor, view is ImageView)
+                view.background = ShadowLoadingDrawable(view, fromColor, toColor, shape = shape)
                     .apply { start(duration, position) }
             }
         }
